When the settings database is downgraded to version 4 or below, every user table is dropped and rebuilt with default values. Settings the older schema still understands, such as the current and boot source indexes and the SNTP flag, are thrown away. An upgrade already keeps the columns that the old and new tables share.

Builds that need to survive a rollback should be able to ask for the same treatment on downgrade. That lets a device keep its configuration when it moves to an older firmware. The default must stay as it is today: wipe and reseed.

Today `onDowngrade` stores both versions in the fields and compares `newVersion` with `XBHContentProviderInfo.START_VERSION`. At or below that version it takes the tables from `getOldTable`, drops them with `deleteTable` and calls `createTable`. The comment above that branch says so directly: stored settings are lost. `onUpgrade`, for any nonzero old version, runs a five-step sequence instead. It gets the old tables, renames them with the `_temp` suffix, creates the new table, copies shared columns with `importTableData` and drops the renamed copies. The file header describes the same thing. So the code that preserves data already exists, but the downgrade branch never reaches it.

Nothing in the downgrade path stops that sequence from working there. `renameTable` and `deleteTable` only refuse to act when `oldVersion` is 0 or below. On a downgrade `oldVersion` is the higher, stored version, so it is positive. `importTableData` reads `newVersion` from the field, and `onDowngrade` has already set it. The sequence depends only on the order of its steps and the `_temp` naming, not on the direction of the version change.

I want the old behaviour to stay the default. A maintainer chose to wipe on downgrade, perhaps because older builds read values differently. Saved data on devices in the field may rest on that choice, so flipping it for everyone is not a small option. I will add a protected hook that returns false by default. `onDowngrade` asks the hook, and only when it says true does the branch migrate instead of wiping. The concrete helper class already extends this bean and overrides its lifecycle methods, so a subclass override is the natural switch. I rejected a constructor flag for two reasons: it would change the constructor the content provider calls, and it would have to be threaded through the existing subclass.

So that both callbacks share one sequence, I will move the five steps out of `onUpgrade` into a private helper. `onUpgrade`'s else branch will call that helper, and so will the downgrade branch when the hook opts in. The step order and step comments stay the same, so the ordering constraint the header warns about still holds in one place. `onUpgrade` behaves exactly as before for every input. The version-0 branch is untouched and the else branch runs the same calls in the same order.

Take an example. The stored row holds `_id` 1, current source 3, boot source 2 and SNTP flag 0, and the database goes from version 6 to 4. Today, and with the hook left at false, the table is dropped and recreated, and the row comes back with whatever `createTable` seeds. With the hook returning true, `table_custom_data` becomes `table_custom_data_temp` and a fresh table is created. `importTableData` then writes 1, 3, 2 and 0 back into the shared columns, and the `_temp` copy is dropped. For a downgrade from 6 to 5, if `START_VERSION` is 4, neither path touches the tables. That matches today's comment about downgrades above 4.

The edge cases are the ones the upgrade path already has. A column that exists only in the newer table is skipped, and if the old table somehow holds several rows, the last one read wins. A failure partway through the copy leaves the remaining columns at their defaults but still drops the `_temp` table. Extra user tables from a newer build are renamed and then dropped without being imported, because `getTheVersionTables` lists only the settings table. The migration also runs inside SQLite's open-helper transaction, so a thrown SQL error should roll everything back. That is probably the same guarantee the upgrade path relies on.

Besides the two callbacks, the header comment and the `onDowngrade` comment must change. The latter will describe both branches and name the hook, so neither claims that data is always lost.

A test can subclass the bean with an anonymous subclass, as the provider tests already do with the `XBHDBliteBean` in `xbh.com.standard.provider`, overriding the hook to return true. It should open the database at a higher version, write non-default values into row 1 and reopen at `START_VERSION`. Then it checks that the values survive and that no `_temp` table remains in `sqlite_master`. A second case with the hook left alone should pin down that the values reset, so the default cannot drift.

@@ -4,7 +4,10 @@
  * table with a _temp suffix, builds a fresh table, copies the columns both tables share and then
  * drops the _temp tables. The steps must run in that order because importTableData finds the
  * renamed copies by their suffix. oldVersion and newVersion are kept in fields because
- * renameTable, deleteTable and importTableData read them there.
+ * renameTable, deleteTable and importTableData read them there. A downgrade to version 4 or below
+ * normally drops the tables and recreates them with defaults; a subclass whose
+ * keepDataOnDowngrade returns true sends it through the same rename, create, import and drop
+ * steps instead, so the columns both tables share survive.
  */
 package com.talrarex.middleware.contentprovider;
 
@@ -42,11 +45,17 @@
         this.newVersion = newVersion;
         Log.d("platform-contentprovider","~~~~~~~~onDowngrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
         // Downgrading to version 4 or below drops every user table and recreates it with defaults,
-        // so stored settings are lost. Downgrades above 4 leave the tables unchanged.
+        // so stored settings are lost, unless keepDataOnDowngrade returns true; then the tables go
+        // through the upgrade migration and shared columns keep their values. Downgrades above 4
+        // leave the tables unchanged.
         if(newVersion<=XBHContentProviderInfo.START_VERSION){
-            String[] oldTable = getOldTable(db);
-            deleteTable(db,oldTable);
-            createTable(db);
+            if(keepDataOnDowngrade()){
+                migrateTables(db);
+            }else{
+                String[] oldTable = getOldTable(db);
+                deleteTable(db,oldTable);
+                createTable(db);
+            }
         }
     }
 
@@ -59,18 +68,29 @@
         if(oldVersion == 0){
             createTable(db);
         }else{
-            //1.get the old table
-            String[] oldTable = getOldTable(db);
-            //2.rename the oldTable
-            oldTable = renameTable(db,oldTable);
-            //3.create Table
-            createTable(db);
-            //4.import data in oldTable to new Table
-            importTableData(db);
-            //5.delete the oldTalbe
-            deleteTable(db,oldTable);
-
-        }
+            migrateTables(db);
+        }
+    }
+
+    //Whether a downgrade to START_VERSION or below keeps the columns both tables share
+    protected boolean keepDataOnDowngrade(){
+        // The default keeps the old behaviour: every user table is dropped and recreated with
+        // defaults. Subclasses return true to carry the settings across as an upgrade does.
+        return false;
+    }
+
+    //Move the data of the existing tables into freshly created ones
+    private void migrateTables(SQLiteDatabase db){
+        //1.get the old table
+        String[] oldTable = getOldTable(db);
+        //2.rename the oldTable
+        oldTable = renameTable(db,oldTable);
+        //3.create Table
+        createTable(db);
+        //4.import data in oldTable to new Table
+        importTableData(db);
+        //5.delete the oldTalbe
+        deleteTable(db,oldTable);
     }
 
     //Tables belonging to the given schema version
